The waiting screen does avoidable work in code that runs for every touch event and every animation frame. Each move event looks up the touch slop again, each touch event not yet accepted by the background allocates a rectangle, and the price count rewrites its text even when the number has not changed. This adds garbage and text updates exactly while the user drags or watches the count. Make these paths cheaper. Drag decisions, counted numbers, final price text and confirm button timing must stay as they are. Text written by other code during a count may remain until the next different number.

Three pieces of this view run at input or frame rate: onInterceptTouchEvent, onTouchEvent, and the update listener inside animateAndUpdatePrice. Everything they do is repeated many times within one drag or one second of counting, and it runs on the main thread next to layout and drawing. None of the three is expensive in a single call. The waste is in repeating work whose result is already known.

In onInterceptTouchEvent, every ACTION_MOVE starts with ViewConfiguration.get(context).scaledTouchSlop. That call goes through a lookup by display density and returns the same number for the same density. The method also works out the drag direction before it knows whether the finger has left the slop, although the direction is irrelevant for a move that is still inside it. I want the slop read once into a field when the view is created, and I want the slop test to come first so that small moves leave at once.

In onTouchEvent, the problem is an allocation. While touchInsideBackground is false, each event that is neither up nor cancel creates a new Rect, fills it through getHitRect, tests one point and drops it. A drag that stays outside waitingBackground never sets the flag, so as long as its events reach this method it allocates one Rect per event. A single rectangle kept by the view can be refilled instead, because getHitRect overwrites all of its contents and touch events arrive one at a time on the main thread.

I considered going further and storing the hit rectangle itself for the whole gesture. I reject that because this is a MotionLayout, and the background can probably move while a transition runs, so a stored position could be out of date by the next event. Refilling the rectangle keeps the answer current, and only the object is reused. The comment beside the call should say so, otherwise someone may later be tempted to skip the refill.

The price count is the third place. The animator runs from MIN_ANIMATION_PRICE to targetPrice.toInt() over 1000 milliseconds, and its listener converts the animated value to a string, passes it through convertToEnglishNumber and assigns the text on every frame. The animated value is a whole number, so nearby frames can carry the same price. Assigning equal text to a TextView is not free, because it still replaces the text and invalidates the view, and it can request a layout. I only need to remember the last number written and return early when it has not changed.

Two targets show how much that is worth. With a target of 5 on a 60 Hz display there are roughly 60 updates but only six possible values, 0 to 5. The present listener writes text about 60 times, while the new one writes it at most six times, and the final text then follows from onAnimationEnd. With a target of 250000, consecutive frames almost always differ, so nearly every frame still writes and the gain is close to nothing. The check costs one comparison there, which I accept.

The remembered number belongs to a single count, so I keep it as a local variable captured by the listener and not as a field of the view. Each call to animateAndUpdatePrice then starts with null, and its first update always writes, even if the previous count stopped on the same number. A field would have to be reset on every new count, and forgetting that reset would leave old text on screen. I leave the conversion call in place, because dropping it would rest on an assumption about what it does to plain digits.

One small difference follows from skipping frames. Today, anything else that writes into tvPriceCounting during the count is overwritten on the next frame. Afterwards that text can stay until the number changes. The end callback still writes the formatted target price unconditionally, so the count always finishes on the right text, and the confirm button is still enabled from that same callback.

For the touch decision, take a slop of 24 and lastTouchY at 500 in the collapsed state. A move to 490 gives a distance of -10, and both versions return false and leave lastTouchY at 500. A move to 476 gives exactly -24. The present test asks for a distance greater than the slop, so it does not intercept, and the new early return uses less than or equal, so it gives the same answer. A move to 470 gives -30, and both versions intercept and set lastTouchY to 470.

The expanded state needs the same care. With lastTouchY at 500, a move to 530 gives a distance of 30, which is downward, and the layout intercepts only if waitingNSV has scrollY equal to 0. The present code expresses this by returning false for an upward drag or a non-zero scrollY, and the new condition is the exact opposite of that. The distance cannot be zero at that point, because the slop test has already rejected it, so testing for a value above zero is the same as testing for not upward. The scroll position is still read only for a downward drag.

Keeping the slop in a field has one cost. If the hosting activity handles a density change itself and keeps this view alive, the view goes on using the slop from its creation. In the usual case the activity and its views are recreated, and the field is then read again. Platform widgets commonly keep the slop in the same way, so I do not add configuration handling for it.

Tests should pin down the interception results at distances just below, equal to and just above the slop, in both directions and in both resting states, including the scrolled content case. For onTouchEvent, a gesture that begins outside the background and moves inside should start reaching MotionLayout at that event, and only a background that moves between events also proves the rectangle is refilled. For the count, a small target should give each number at most one write, and the last text should be the formatted target price.

@@ -7,7 +7,9 @@
  * cancelButtonVisible and touchInsideBackground, so the completed transition state decides which
  * drags the layout takes over. The hurry, cancel, cancellation-reason and error dialogs are kept
  * in fields so that repeated calls reuse or skip them, and their click subscriptions are disposed
- * either when the dialog is dismissed or at unBind.
+ * either when the dialog is dismissed or at unBind. The touch handlers run for every motion event
+ * and the price count runs for every animation frame, so both avoid repeated lookups, allocations
+ * and text updates.
  */
 package cab.tallano.cab.units.new_waiting
 
@@ -112,6 +114,19 @@
      * from it.
      */
     private var lastTouchY = 0
+
+    /**
+     * Read once, because the slop is fixed for the display density this view is created with and
+     * onInterceptTouchEvent needs it on every move.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Scratch rectangle that onTouchEvent refills before each use, so it carries no state from one
+     * event to the next.
+     */
+    private val backgroundHitRect = Rect()
+
     /**
      * Set once a gesture touches waitingBackground, and onTouchEvent passes events to MotionLayout
      * only while it is true.
@@ -127,27 +142,23 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastTouchY = event.y.toInt()
             MotionEvent.ACTION_MOVE -> {
-                val minDistance = ViewConfiguration.get(context).scaledTouchSlop
                 val currentY = event.y.toInt()
-                val isUpwardGesture = currentY - lastTouchY < 0
+                val dragDistance = currentY - lastTouchY
                 // Moves inside the slop neither intercept nor update lastTouchY, so the distance
                 // keeps growing from the down point until it passes the slop.
-                if (abs(currentY - lastTouchY) > minDistance) {
-                    if (cancelButtonVisible) {
-                        // Expanded: intercept a downward drag only while the content is scrolled to the top
-                        if (isUpwardGesture || safeBinding.waitingNSV.scrollY != 0)
-                            return false
-                        lastTouchY = currentY
-                        return true
-                    } else {
-                        // Collapsed: only an upward drag is taken over, and downward drags stay
-                        // with the children.
-                        if (!isUpwardGesture)
-                            return false
-                        lastTouchY = currentY
-                        return true
-                    }
+                if (abs(dragDistance) <= touchSlop)
+                    return false
+                val shouldIntercept = if (cancelButtonVisible) {
+                    // Expanded: intercept a downward drag only while the content is scrolled to the top
+                    dragDistance > 0 && safeBinding.waitingNSV.scrollY == 0
+                } else {
+                    // Collapsed: only an upward drag is taken over, and downward drags stay with
+                    // the children.
+                    dragDistance < 0
                 }
+                if (shouldIntercept)
+                    lastTouchY = currentY
+                return shouldIntercept
             }
         }
         return false
@@ -164,11 +175,11 @@
             return super.onTouchEvent(event)
         }
         if (!touchInsideBackground) {
-            val rect = Rect()
             // getHitRect fills the rectangle in the coordinates of the background's parent, and
-            // those are compared with this view's event coordinates.
-            safeBinding.waitingBackground.getHitRect(rect)
-            if (rect.contains(event.x.roundToInt(), event.y.roundToInt()))
+            // those are compared with this view's event coordinates. It is refilled for every
+            // check, because a transition can move the background between events.
+            safeBinding.waitingBackground.getHitRect(backgroundHitRect)
+            if (backgroundHitRect.contains(event.x.roundToInt(), event.y.roundToInt()))
                 touchInsideBackground = true
         }
         return touchInsideBackground && super.onTouchEvent(event)
@@ -408,7 +419,8 @@
 
     /**
      * Stops the counting view's own animation and its listener first so they cannot overwrite the
-     * text this animator writes.
+     * text this animator writes. A frame whose whole price equals the last one written leaves the
+     * text alone, and the end of the count always writes the formatted target price.
      */
     fun animateAndUpdatePrice(targetPrice: Double) {
         priceBinding?.tvPriceCounting?.setAnimatorListener(null)
@@ -419,9 +431,18 @@
         priceAnimator?.cancel()
         priceAnimator =
             ValueAnimator.ofInt(MIN_ANIMATION_PRICE, targetPrice.toInt()).setDuration(1000L)
+        // Belongs to this count only. It is null until the first update, which therefore always
+        // writes its value.
+        var shownPrice: Int? = null
         priceAnimator?.addUpdateListener { animation ->
-            priceBinding?.tvPriceCounting?.text =
-                animation.animatedValue.toString().convertToEnglishNumber()
+            val currentPrice = animation.animatedValue as Int
+            // Nearby frames can carry the same whole price, and writing it again would repeat the
+            // conversion and the text update for nothing.
+            if (currentPrice != shownPrice) {
+                shownPrice = currentPrice
+                priceBinding?.tvPriceCounting?.text =
+                    currentPrice.toString().convertToEnglishNumber()
+            }
         }
         priceAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
